The product service list can carry extra views above the products, but there is no way to put anything below them. A disclaimer or contact line at the end would have to be faked as a product, which would give it a product row and its own sticky title. Please let screens add one or more extra views after the last product, shown in the order they are added and without a sticky title. One added while the list is already on screen should appear too. Product positions, and lists that add nothing at the end, must behave as they do today.

The adapter has two kinds of rows today: extra header views held in `headerViews`, and one row per entry in `products`. `getItemCount` returns `products.size() + getHeaderCount()`, so the last product is always the last item. The idea of a footer is half present, because `isFooterPosition` exists, but its own comment says that no footer views are stored and that it only matches positions at or past the end of the list. It is a range guard under a footer's name.

The workaround open to a screen is to append a fake `TabViewItem`. That goes wrong because the adapter treats every entry in `products` as a real product: it gets an ordinary row, and `getHeaderId` uses its id as a sticky header id, so a disclaimer ends up beneath a title bar of its own. What is missing is a place for views that belong to the list but not to the data.

The header side already shows how to do this. Each header view sits in a `SparseArrayCompat` under an integer key, that key doubles as the view type, and `onCreateViewHolder` uses it to find the view again and wrap it in an `ExtraViewHolder`. I mirror that with a second array, `footerViews`, and a public `addFooterView`. One array for both would save a field, but then every position check would have to sort headers from footers by key range, and `getHeaderCount` could no longer be a plain `size()`.

Keys must stay apart from both existing kinds of type. Headers start at 100000 and product rows use the default 0, so footers start at 200000. A clash would take a hundred thousand headers, which is no practical concern. Because `SparseArrayCompat` keeps its keys sorted and each footer's key is one higher than the last, `keyAt(i)` gives the i-th footer added, and display order follows the order of the calls.

The subtle part is `isFooterPosition`. It compares against `getItemCount()`, which is right only while nothing follows the products. If I merely grew the count, the check would move with it and a real footer would be taken for a product. So the boundary becomes `getHeaderCount() + products.size()`, the first position after the last product. Positions beyond the whole list still satisfy it, so it keeps working as a range guard.

Take one header, three products and no footer. At present the count is 4, and `isFooterPosition(4)` is true because 4 >= 4. Under the new lines the count is 1 + 3 + 0, still 4, and the check compares 4 with 1 + 3, still true. Position 3 is the last product in both cases. A screen that never adds a footer sees the same count and the same answer from the check.

Now add one footer to that list. The count becomes 5 and position 4 is the footer: the check is true, `toFooterIndex(4)` gives 4 - 1 - 3 = 0, and the view type is `footerViews.keyAt(0)`, which is 200000. `onCreateViewHolder` finds no header under that key, finds the footer, and wraps it. `getHeaderId(4)` returns -1, as it does for an extra header, so no product title is attached. With the old comparison, 4 >= 5 would be false and the code would go on to look up a product at index 3 in a list of three.

Positions of products do not move, since footers come after them and `toDataPosition` still subtracts only the header count. That matters because the overview screen adds one header view and registers a click listener that receives an adapter position, and it probably turns that position back into an index itself. Nothing in that arithmetic has to change.

`addHeaderView` does not notify the list, which is fine when it is called during setup. A footer is more likely to arrive late, for instance once a screen knows there is something to say, so `addFooterView` calls `notifyItemInserted` for the last position. During setup nothing observes the adapter yet and the call has no effect. It does mean the method must not be called from within a layout pass, the usual rule for any adapter notification. I leave the header method's behaviour alone.

I do not offer removal. The key comes from the current size, which is unique only while views are never taken out: drop the first of two footers and the next one added would reuse 200001 and overwrite the survivor. Removing a view and putting it straight back could also have two holders wrapping the same view during an animation. That needs its own design, and the wish here is only to place something at the end.

Two edge cases remain. With an empty product list, one header and one footer, the boundary is 1, so position 1 is the footer and maps to index 0. And `getItemViewType` now reads a footer key for any position past the products, so a position beyond the entire list no longer falls through to the default type; `RecyclerView` only asks about positions within the count, so I add no extra guard. It still has to be checked that both binding methods leave early on `isFooterPosition` before they touch `products`, because a footer's holder is not a product holder.

A test should pin the layout for one header, three products and two footers: a count of 6, types 100000, then 0 three times, then 200000 and 200001, with header ids of -1 at positions 0, 4 and 5. It should also cover the same list without footers, and an empty product list with a footer. A further case should register an observer, add a footer, and expect a single insertion at the last position. The comments on `getHeaderId` and `ExtraViewHolder` speak only of headers, so I bring them in line as well.

@@ -1,7 +1,8 @@
 /*
  * Lists product services in a RecyclerView: extra header views come first, then one row per
- * TabViewItem. The adapter is also a StickyHeaderAdapter that binds a title header for each
- * product. Adapter positions count the extra headers, so every lookup into products goes through
+ * TabViewItem, then any extra footer views. The adapter is also a StickyHeaderAdapter that binds
+ * a title header for each product, but not for extra headers or footers. Adapter positions count
+ * the extra headers, so every lookup into products goes through
  * toDataPosition. An expanded product row is filled with the item's own ready-made views. Clicks
  * on a sticky header report the adapter position stored in its tag to the ItemClickListener.
  */
@@ -38,6 +39,12 @@
      */
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
 
+    /**
+     * Extra footer views keyed by their view type; keys start at 200000 so they stay apart from
+     * both the header keys and the product row type.
+     */
+    private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+
     private ItemClickListener itemClickListener;
 
     public ProductServiceAdapter(Context context, List<TabViewItem> products) {
@@ -50,8 +57,24 @@
         headerViews.put(headerViews.size() + 100000, view);
     }
 
+    /**
+     * Adds an extra view below the last product row. Footers are shown in the order they are
+     * added and stay last when the product list grows.
+     */
+    public void addFooterView(View view) {
+        // Same scheme as the headers, 200000 then 200001, so keyAt(i) is the i-th footer added.
+        footerViews.put(footerViews.size() + 200000, view);
+        // The new footer is always the last item, so a list that is already on screen only needs
+        // to be told about that one position.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     private int getHeaderCount() {
         return headerViews.size();
+    }
+
+    private int getFooterCount() {
+        return footerViews.size();
     }
 
     private int toDataPosition(int adpPosition) {
@@ -60,9 +83,14 @@
     }
 
     private boolean isFooterPosition(int position) {
-        // No footer views are stored, so this only matches positions at or past the end of the
-        // list.
-        return position >= getItemCount();
+        // Everything after the last product matches: the extra footers, and also any position
+        // past the end of the list.
+        return position >= getHeaderCount() + products.size();
+    }
+
+    private int toFooterIndex(int adpPosition) {
+        // With 2 extra headers and 5 products, adapter position 8 maps to footer index 1.
+        return adpPosition - getHeaderCount() - products.size();
     }
 
     private boolean isHeaderPosition(int position) {
@@ -71,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return products.size() + getHeaderCount();
+        return getHeaderCount() + products.size() + getFooterCount();
     }
 
     @Override
@@ -80,6 +108,10 @@
             // The header's key doubles as its view type, which onCreateViewHolder uses to find the
             // same view again.
             return headerViews.keyAt(position);
+        }
+        if (isFooterPosition(position)) {
+            // Footers work the same way, with keys from their own range.
+            return footerViews.keyAt(toFooterIndex(position));
         }
         return super.getItemViewType(position);
     }
@@ -171,10 +203,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type found in headerViews gets a holder that wraps that same header view; any
-        // other type inflates a product row.
+        // A view type found in headerViews or footerViews gets a holder that wraps that same
+        // view; any other type inflates a product row.
         if (headerViews.get(viewType) != null) {
             return new ExtraViewHolder(headerViews.get(viewType));
+        }
+        if (footerViews.get(viewType) != null) {
+            return new ExtraViewHolder(footerViews.get(viewType));
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.info_products_service_item, parent, false);
         return new ProductViewHolder(view);
@@ -191,8 +226,8 @@
 
     @Override
     public long getHeaderId(int i) {
-        // Extra header and out-of-range positions get -1; every other position uses its product's
-        // id as the header id.
+        // Extra header, extra footer and out-of-range positions get -1; every other position uses
+        // its product's id as the header id.
         if (isFooterPosition(i) || isHeaderPosition(i)) {
             return -1;
         }
@@ -204,7 +239,7 @@
     }
 
     /**
-     * Plain holder for the extra header views; nothing is bound into it.
+     * Plain holder for the extra header and footer views; nothing is bound into it.
      */
     public class ExtraViewHolder extends RecyclerView.ViewHolder {
         ExtraViewHolder(View v) {
